The pull-to-refresh list test only checks full-length drags, and in disabled mode it only tries a pull-down. Short drags that stop before the release point, and pull-up at the bottom while disabled, are never checked, so a regression in either would go unnoticed.

The test builds a list with fifty rows and registers an OnRefreshListener2 that records "down" and "up". It then runs full drags through the drag helper, which sends a down, a single move and an up event, and checks the recorded calls. That covers four cases. A 400-pixel pull at the top records "down". The same pull at the top in the other direction records nothing. At the bottom after setSelection(49) a pull records "up". After setMode(Mode.DISABLED) the test scrolls back to the top, pulls down, and checks that the list still holds exactly two calls.

The test name says pulls fire only at their end, but every drag in it is long enough to reach that end. A drag that stops short never runs, so a listener that fired on any movement would still pass. The disabled check has the same kind of gap: it only pulls down, so a mode switch that blocked the header but not the footer would also pass.

I want to sharpen the existing method, not write a second one. The setup and the ordering of refresh and onRefreshComplete calls are already right there, so reusing them keeps the new checks consistent with the old ones. Right after the list is shown, a drag from 100 to 120 at the top should leave mCalls empty. At the bottom, before the real pull-up, a drag from 120 to 100 should leave the list as ["down"]. Both drags are 20 pixels, and after the library's friction that is probably well below any header or footer height. Once the mode is disabled, I also scroll to row 49 and pull from 500 to 100, then assert the size is still 2.

None of the short drags fires anything, so no extra onRefreshComplete call is needed, and the later full drags start from the same state as before. The existing asserts stay exactly as they are. Today a 120→100 drag at the bottom is never exercised. Under the new lines it must leave ["down"], and the following 500→100 drag must still give ["down", "up"].

@@ -53,6 +53,10 @@
 		activity.setContentView(view);
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// a short drag must not reach the release point
+		drag(view, 100, 120);
+		assertEquals(0, mCalls.size());
+
 		drag(view, 100, 500);
 		assertEquals(Arrays.asList("down"), mCalls);
 		view.onRefreshComplete();
@@ -61,6 +65,8 @@
 
 		view.getRefreshableView().setSelection(49);
 		shadowOf(Looper.getMainLooper()).idle();
+		drag(view, 120, 100);
+		assertEquals(Arrays.asList("down"), mCalls);
 		drag(view, 500, 100);
 		assertEquals(Arrays.asList("down", "up"), mCalls);
 		view.onRefreshComplete();
@@ -70,5 +76,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		drag(view, 100, 500);
 		assertEquals(2, mCalls.size());
+		view.getRefreshableView().setSelection(49);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(view, 500, 100);
+		assertEquals(2, mCalls.size());
 	}
 }
